The long arithmetic helpers offer a saturating multiply and a rounded division, but nothing for value * multiplier / divisor when the product is wider than a Long. Chaining the two helpers clamps the product first, so the quotient comes out wrong even when the true answer fits comfortably. Rescaling large tick counts between time bases is a typical case. Callers need one operation that gives the exactly rounded result in every rounding mode, and that saturates only when the result itself is outside the Long range. The existing helpers must keep their results and exceptions.

The file already has most of what a rescale needs. divideRounded truncates, looks at the remainder and moves the quotient by one when the mode asks for it. saturatedMultiply counts leading zeros to see whether a product fits, and clamps when it does not. What is missing is the combination, and combining them from outside loses information.

The loss comes from the order of events. A caller who wants value * multiplier / divisor multiplies first, and saturatedMultiply has to answer with a Long. Once it returns MAX_VALUE, the real product is gone and divideRounded faithfully divides a number that has nothing to do with the question. The clamp is right for a caller who wants the product, but wrong as an intermediate step.

Take 5000000000000 * 3000000 / 2000000. The first operand has 43 significant bits and the second 22, so the leading-zero total is 21+42=63, below 64, and the multiply gives 9223372036854775807. Dividing that by 2000000 with HALF_UP gives 4611686018427. The true answer is 7500000000000, which needs only 43 bits. Nothing signals that the result is off by more than a third.

Dividing first is the obvious dodge, and it is no better. It rounds before the multiplier is applied, so the error is magnified by the multiplier, and with HALF_EVEN or UP the result is rounded at the wrong moment. The rounding has to happen once, on the exact quotient, so the operation belongs next to divideRounded rather than in each caller.

I want it to be cheap in the common case. The leading-zero total already answers the question of whether a product is safe: above 65 it fits. I pull that count out of saturatedMultiply into combinedLeadingZeros, so both operations use the same measure. When the total is high enough, the new multiplyDivideRounded multiplies directly and hands the product to divideRounded.

When the total is too low, reducing multiplier and divisor by their greatest common divisor often rescues the case, because it leaves the exact quotient alone. In the example the common factor is 1000000, which leaves 3 and 2. The total for 5000000000000 and 3 is 21+62=83, the product is 15000000000000, and halving it gives 7500000000000. No wide arithmetic is involved. I reduce only when multiplier and divisor are both positive, since gcd is meant for non-negative arguments. Other sign combinations simply continue unreduced.

Some inputs stay too wide after that. For 2^62 * 3 / 2 there is no common factor and the total is 1+62=63. Here I use BigInteger from the standard library to form the product and take quotient and remainder together. The answer is 6917529027641081856, whereas chaining the helpers under DOWN gives 4611686018427387903. I considered hand-written 128-bit arithmetic, but it is much harder to review, and this branch should be the rare one.

The wide branch still has to round, and I do not want a second copy of the mode table. The decision needs only five facts: whether the truncated quotient is odd, the remainder, the divisor, the sign of the exact quotient and the mode. The remainder is always smaller in magnitude than the divisor, so it fits in a Long even when the quotient does not. That lets roundingStep serve both callers and return 0 or the sign, which each adds to its own quotient.

BigDecimal with a rounding mode would also do the wide division. I prefer the shared step, because then both branches agree on every tie by construction, and the UNNECESSARY failure carries the same message whichever branch a caller lands in. That message stays word for word what divideRounded throws now.

For divideRounded itself nothing should change. With -7 and 2 under FLOOR it computes d=-3, a remainder of -1 and sign=-1, and ends at -4. After the split, roundingStep returns -1 and the sum is -4 again. The exact case still returns before any mode is considered, so UNNECESSARY keeps accepting exact divisions. The comments that speak of d inside the mode table have to be reworded, because that variable stays behind in divideRounded.

Ties deserve care, since the comparison subtracts the distance to the next multiple from the remainder. For (2^62+1) * 3 / 4 the quotient is 3458764513820540928 with remainder 3. The difference is 3-(4-3)=2, which is positive, so HALF_DOWN, HALF_UP and HALF_EVEN all give 3458764513820540929. Oddness comes from the lowest bit, which is also right for a negative BigInteger because testBit works on the two's complement form.

The range limit applies after rounding, not before. If the rounded value needs more than 63 bits besides the sign, the result is MIN_VALUE or MAX_VALUE according to its sign. MAX_VALUE * 3 / 2 therefore gives MAX_VALUE, and MIN_VALUE * -1 / 1 gives MAX_VALUE instead of wrapping back to MIN_VALUE. The second has a leading-zero total of 1+64=65, just short of the direct route, so it reaches the wide branch. An inexact result under UNNECESSARY throws before saturation is looked at. A zero divisor raises ArithmeticException on both routes, though the wording comes from different divisions and may differ.

saturatedMultiply keeps its threshold of 65 and works from the same total, so 3 and 5 still give 123 and a direct product, and 2^32 times itself still gives 62. The general explanation of the count moves to the helper, while the two worked examples stay with the function whose return values they describe. The summary at the top of the file should also list the new operation, as it names the others one by one.

A test should pin the two chained examples above, a case for each route, and agreement with divideRounded in every mode whenever the product is small. It should check ties in the wide branch with odd and even quotients, negative operands under FLOOR and CEILING, both saturation ends, and UNNECESSARY both exact and inexact. For breadth, comparing random operands with a BigDecimal division at scale 0, clamped to the Long range, would cover the sign combinations I have not listed. A few existing divideRounded cases, with -7/2 and 5/2 among them, guard the split.

@@ -1,8 +1,9 @@
 /*
  * Static helpers callable from Java: binary searches over sorted array prefixes, OpenGL error
  * checks that throw GlUtil.GlException, a lazily built component that yields a CacheHandle, and
- * long arithmetic (rounded division, GCD, saturating multiply). It also offers a styled-attribute
- * lookup and collection-to-array copies. The only mutable shared state is instance, which
+ * long arithmetic (rounded division, GCD, saturating multiply, and a multiply-then-divide whose
+ * product may exceed a Long). It also offers a styled-attribute lookup and collection-to-array
+ * copies. The only mutable shared state is instance, which
  * getProvider creates once under the class lock; the other helpers keep nothing between calls.
  */
 package app.util.gl
@@ -17,6 +18,7 @@
 import app.service.ServiceBuilder
 import app.util.check.Checks
 import app.util.format.HexFormatter
+import java.math.BigInteger
 import java.math.RoundingMode
 
 object NumberArrayUtil {
@@ -140,7 +142,7 @@
 
     @JvmStatic
     fun divideRounded(dividend: Long, divisor: Long, mode: RoundingMode): Long {
-        var d = dividend / divisor
+        val d = dividend / divisor
         // d2 is the remainder and carries the dividend's sign; when it is 0 the truncated quotient
         // is already exact.
         val d2 = dividend - divisor * d
@@ -149,30 +151,41 @@
         }
         // -1 if the operands' signs differ, else 1
         val sign = (dividend xor divisor shr 63).toInt() or 1
-        val abs = Math.abs(d2)
+        return d + roundingStep((d and 1L) != 0L, d2, divisor, sign, mode)
+    }
+
+    /**
+     * Decides how a quotient truncated toward zero moves under mode: 0 keeps it, and sign (-1 or 1,
+     * the sign of the exact quotient) takes it one away from zero. The remainder must be nonzero
+     * and smaller in magnitude than the divisor.
+     */
+    private fun roundingStep(
+        oddQuotient: Boolean,
+        remainder: Long,
+        divisor: Long,
+        sign: Int,
+        mode: RoundingMode
+    ): Int {
+        val abs = Math.abs(remainder)
 
         var increment = 0
         when (mode) {
-            RoundingMode.UNNECESSARY -> {
-                // d2 is nonzero here, so UNNECESSARY always throws.
-                increment = if (d2 == 0L) 0 else 1
-                if (increment != 0) {
-                    throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
-                }
-            }
+            // The remainder is nonzero here, so UNNECESSARY always throws.
+            RoundingMode.UNNECESSARY ->
+                throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
             RoundingMode.DOWN -> increment = 0
             RoundingMode.UP -> increment = 1
             // Truncation moves toward zero, so FLOOR steps only when the exact quotient is
-            // negative: -7/2 gives d=-3, sign=-1 and returns -4.
+            // negative: -7/2 truncates to -3 with sign=-1, and the step of -1 leads to -4.
             RoundingMode.FLOOR -> increment = if (sign < 0) 1 else 0
             RoundingMode.CEILING -> increment = if (sign > 0) 1 else 0
             RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
                 // Compares the remainder with the distance to the next multiple, so zero means an
-                // exact half. For 7/2 this is 1-(2-1)=0, and HALF_EVEN rounds odd d=3 up to 4. For
-                // 5/2, even d=2 is kept.
+                // exact half. For 7/2 this is 1-(2-1)=0, and HALF_EVEN moves the odd quotient 3 up
+                // to 4. For 5/2, the even quotient 2 is kept.
                 val difference = abs - (Math.abs(divisor) - abs)
                 increment = if (difference == 0L) {
-                    if (mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (d and 1L != 0L))) 1 else 0
+                    if (mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && oddQuotient)) 1 else 0
                 } else if (difference > 0) {
                     1
                 } else {
@@ -181,10 +194,45 @@
             }
             else -> throw AssertionError()
         }
-        if (increment != 0) {
-            d += sign.toLong()
-        }
-        return d
+        return if (increment != 0) sign else 0
+    }
+
+    /**
+     * Returns value * multiplier / divisor, rounded once by mode from the exact product, which may
+     * be wider than a Long. Only a result outside the Long range saturates, at MIN_VALUE or
+     * MAX_VALUE. Example: 2^62 * 3 / 2 returns 3 * 2^61.
+     */
+    @JvmStatic
+    fun multiplyDivideRounded(value: Long, multiplier: Long, divisor: Long, mode: RoundingMode): Long {
+        var factor = multiplier
+        var denominator = divisor
+        // Dividing both by their GCD leaves the exact quotient alone and often makes the product
+        // fit. gcd takes no negative arguments, so other signs go on unreduced.
+        if (combinedLeadingZeros(value, factor) <= 65 && factor > 0 && denominator > 0) {
+            val common = gcd(factor, denominator)
+            factor /= common
+            denominator /= common
+        }
+        if (combinedLeadingZeros(value, factor) > 65) {
+            return divideRounded(value * factor, denominator, mode)
+        }
+
+        val (quotient, remainder) = BigInteger.valueOf(value)
+            .multiply(BigInteger.valueOf(factor))
+            .divideAndRemainder(BigInteger.valueOf(denominator))
+        var rounded = quotient
+        if (remainder.signum() != 0) {
+            // -1 if an odd number of the three operands is negative, else 1
+            val sign = (value xor factor xor denominator shr 63).toInt() or 1
+            // The remainder is smaller in magnitude than the denominator, so it fits in a Long.
+            val step = roundingStep(quotient.testBit(0), remainder.toLong(), denominator, sign, mode)
+            rounded = quotient.add(BigInteger.valueOf(step.toLong()))
+        }
+        // bitLength leaves out the sign bit, so a Long holds at most 63.
+        if (rounded.bitLength() > 63) {
+            return if (rounded.signum() < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return rounded.toLong()
     }
 
 
@@ -218,17 +266,23 @@
         return n5 shl Math.min(numberOfTrailingZeros, n4)
     }
 
-    @JvmStatic
-    fun saturatedMultiply(a: Long, b: Long): Long {
-        val leadingZerosA = java.lang.Long.numberOfLeadingZeros(a) +
-                java.lang.Long.numberOfLeadingZeros(a.inv())
-        val totalLeadingZeros = leadingZerosA +
+    /**
+     * Leading-zero counts of each value and its complement measure its significant bits, and a
+     * total above 65 means that a * b fits in a Long.
+     */
+    private fun combinedLeadingZeros(a: Long, b: Long): Int {
+        return java.lang.Long.numberOfLeadingZeros(a) +
+                java.lang.Long.numberOfLeadingZeros(a.inv()) +
                 java.lang.Long.numberOfLeadingZeros(b) +
                 java.lang.Long.numberOfLeadingZeros(b.inv())
-
-        // Leading-zero counts of each value and its complement measure its significant bits, and a
-        // total above 65 means the product fits. For 3 and 5 the total is 62+61=123, so 15 is
-        // returned. For 2^32 times itself it is 31+31=62, below 64, so MAX_VALUE is returned.
+    }
+
+    @JvmStatic
+    fun saturatedMultiply(a: Long, b: Long): Long {
+        val totalLeadingZeros = combinedLeadingZeros(a, b)
+
+        // For 3 and 5 the total is 62+61=123, so 15 is returned. For 2^32 times itself it is
+        // 31+31=62, below 64, so MAX_VALUE is returned.
         return if (totalLeadingZeros > 65) {
             // No overflow
             a * b
